updateCartItemQuantity mixes two jobs: converting the cart item's option tree into remote request objects, and sending the quantity update. The short request is hard to find under the nested conversion. The conversion also ends in a cast to ArrayList that only holds because of how the standard library happens to build its result, so a harmless later change to that chain could crash quantity updates at runtime. Please separate the option conversion from the sending, make it produce the list type the request needs without a cast, and tidy its confusing names. What is sent must stay exactly the same.

The function does two things in one body. It first converts options into itemOptions through nested map calls, and only then builds a CartItemRemoteRequest and passes it to remoteSource.api.updateCartItem. Someone who opens it to learn what a quantity update sends has to get past the whole conversion before reaching the few lines that answer the question. The conversion needs nothing but the option list, so there is no reason for it to sit inside a suspend function on CartRepository.

The weaker point is the cast that closes the conversion. The map function is declared to return List, and the code casts that result to ArrayList<CartOptionRemoteRequest>?. This works today because the standard library's map fills an ArrayList internally, but its signature does not promise that. The compiler accepts the cast, so if the concrete list type ever changes, the failure is a ClassCastException at runtime, before the API is called.

That change could easily come from this file. Suppose someone adds a filter followed by toList() to the outer chain. For a list with one element, Kotlin's toList() on the JVM returns a singleton list, and for an empty list it returns the shared empty list. Neither is an ArrayList, so the cast would throw for a cart item with one option and pass for one with two. A bug that depends on the number of options is easy to miss in a quick manual check.

I will move the conversion into a private extension on List<CartItemOption> whose return type is ArrayList<CartOptionRemoteRequest>. It uses mapTo with an explicitly created ArrayList as the destination. Because mapTo returns the destination it was given, the compiler knows the type and the cast disappears. I give the destination the size of the source list as its initial capacity, since exactly one request is produced per option. The function stays private because only this update needs it here, and its name says what it produces.

I considered wrapping the existing result in ArrayList(...) instead. That would remove the cast, but it would copy a list that has just been built and would leave both jobs in one body. I also considered one function per level of the tree. That would spell out the domain types of the nested values, while the current lambdas get those types by inference. Keeping the nested lambdas inside one function leaves the inner mapping in its present shape, so it is easy to confirm that nothing in the result moves.

Null handling needs care. Today a null options list gives a null itemOptions, so the request carries null rather than an empty list. The new extension has a non-null receiver and is called with a safe call, so null still goes straight through to the request. Inside the conversion, the nested lists keep their own safe calls, and a null list at any depth remains null. The comment that covers both cases has to be split: the part about the outer list stays beside the request, and the part about nested lists moves to the conversion.

Two inputs show that the payload is unchanged. Take a single option whose optionId is 7 and whose optionValues is null. The present lines give an ArrayList holding one CartOptionRemoteRequest with 7 and null, and the new lines give the same. With an empty options list, the present map returns an empty ArrayList that passes the cast, and mapTo returns its empty destination, so the request carries an empty list both times. Order is also kept, because mapTo appends the results in iteration order just as map does.

While I am in the conversion, I will also drop the trailing 2 from subOptionId2 and optionSubValueId2. The digit suggests a second variable of the same name that must be told apart, and the lines around them hold none. These are local names, and the request constructors receive them by position, so renaming them cannot affect what is sent. The description above the function says the file holds only the extension that calls the endpoint, so it should mention the option mapping as well.

The signature of updateCartItemQuantity does not change, so callers need no adjustment, and exceptions from the API call still reach them uncaught. A test should use a fake API that captures the cartItem argument, then compare it for a null options list, an empty one, a single option, and a tree filled down to the sub-option values. The single-option and empty cases matter most, because those are the sizes at which a cast to ArrayList would break first if the chain were extended.

@@ -16,7 +16,8 @@
 
 /**
  *@desc This file contains the extension function of CartRepository relating to calling the update
- * cart item endpoint
+ * cart item endpoint, together with the mapping of the cart item's options to the remote request
+ * objects which that endpoint takes
  */
 
 suspend fun CartRepository.updateCartItemQuantity(
@@ -28,8 +29,31 @@
 ) {
 
     // A null options list stays null instead of becoming empty, so the request then carries null
-    // options; each nested null list below is likewise kept as null.
-    val itemOptions: ArrayList<CartOptionRemoteRequest>? = options?.map { option ->
+    // options.
+    val cartItemUpdateRemoteRequest = CartItemRemoteRequest(
+        quantity = quantity,
+        productId = productId,
+        options = options?.toCartOptionRemoteRequests()
+    )
+
+    // The API result is not returned, and nothing is caught here, so any exception from the call
+    // reaches the caller.
+    remoteSource.api.updateCartItem(
+        cartId = cartId,
+        cartItemId = cartItemId,
+        cartItem = cartItemUpdateRemoteRequest
+    )
+
+}
+
+/**
+ * Converts the domain options, down to their sub-option values, to remote request objects in the
+ * same order. Each nested null list is kept as null instead of becoming empty.
+ */
+private fun List<CartItemOption>.toCartOptionRemoteRequests(): ArrayList<CartOptionRemoteRequest> =
+    // The destination is created here because the request needs an ArrayList, while map only
+    // promises a List.
+    mapTo(ArrayList<CartOptionRemoteRequest>(size)) { option ->
         val optionId = option.optionId
         // Each option value keeps only its id and its converted sub-options; any other fields on
         // the domain value are dropped.
@@ -38,17 +62,17 @@
             // Sub-options use the same optionId and optionValues fields as top-level options, one
             // level further down.
             val suboptions = optionValue.suboptions?.map { subOption ->
-                val subOptionId2 = subOption.optionId
+                val subOptionId = subOption.optionId
                 val optionSubValues = subOption.optionValues?.map { optionSubValue ->
-                    val optionSubValueId2 = optionSubValue.optionValueId
+                    val optionSubValueId = optionSubValue.optionValueId
                     // At the deepest level, each sub-option value becomes a request that holds
                     // only its id.
                     CartSubOptionValueRemoteRequest(
-                        optionSubValueId2,
+                        optionSubValueId,
                     )
                 }
                 CartSubOptionRemoteRequest(
-                    subOptionId2,
+                    subOptionId,
                     optionSubValues
                 )
             }
@@ -63,20 +87,4 @@
             optionId,
             optionValues,
         )
-    } as ArrayList<CartOptionRemoteRequest>?
-
-    val cartItemUpdateRemoteRequest = CartItemRemoteRequest(
-        quantity = quantity,
-        productId = productId,
-        options = itemOptions
-    )
-
-    // The API result is not returned, and nothing is caught here, so any exception from the call
-    // reaches the caller.
-    remoteSource.api.updateCartItem(
-        cartId = cartId,
-        cartItemId = cartItemId,
-        cartItem = cartItemUpdateRemoteRequest
-    )
-
-}
+    }
